The row helper and the reused-row test always ask the category and notice adapters for a holder of view type 0, whatever type the adapter reports at that position. If an adapter uses several row layouts, the tests bind rows into a holder the list would never create for them, and the reuse test may pass for a row the list never recycles. Rows should be created for the type the adapter reports, and the reuse test should confirm both positions share it.

The `row` helper calls `onCreateViewHolder(list, 0)` and then binds the given position into that holder. Its own comment says view type 0 is asked for whatever the position. A RecyclerView never does that. It asks the adapter for `getItemViewType(position)` and creates or recycles a holder of that type. The reuse test in `categoryWithoutMessagesShowsNoTextInAReusedRow` repeats the shortcut. It creates one holder with type 0 and binds positions 1 and 2 into it.

If the category adapter returns, say, type 1 for its rows, the current code binds position 1 into a type-0 holder. The binding may then cast to the wrong holder class, or fill a layout the list would never show, so a failure or pass would say nothing about the real screen. With the reported type, position 1 gets a type-1 holder, just as it would on screen. If every row reports type 0, both versions create the same holder and nothing changes. The adapters probably use a single type today, but that is an assumption the helpers should not rest on.

I want the holder created for the type the adapter reports at the position being bound. I keep a local reference to the adapter so the type lookup, creation and binding all go through the same object. I could special-case a known type, but that would tie the test to adapter internals. Asking the adapter keeps the helper true to how the list behaves, for the notice list as well as the categories.

The reuse test needs more than the created type. A recycled holder only moves between positions of the same view type. So the test should first assert that positions 1 and 2 report the same type, and then create the holder for that type. Otherwise it could claim to cover a reuse that cannot happen on screen. This sharpens the test and drops no existing check. The text assertions on `text_title`, `text_content` and `text_time` stay as they are. The helper's comment changes to describe the new behaviour. `text` and `next` are untouched.

@@ -76,10 +76,12 @@
 
   /** The row at the position, bound as the list binds it. */
   private static android.view.View row(RecyclerView list, int position) {
-    // View type 0 is asked for whatever the position, and each call creates a new holder, so
-    // nothing carries over from an earlier bind.
-    RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-    list.getAdapter().onBindViewHolder(row, position);
+    // The holder is created for the view type the adapter reports at the position, as the list
+    // would create it, and each call creates a new holder, so nothing carries over from an earlier
+    // bind.
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+    adapter.onBindViewHolder(row, position);
     return row.itemView;
   }
 
@@ -144,11 +146,14 @@
     LocalServer.idleUntil(() -> categories.getAdapter().getItemCount() == 3);
 
     // One holder is bound twice, first to a category with a message and then to the empty one, as
-    // a recycled row would be.
-    RecyclerView.ViewHolder row = categories.getAdapter().onCreateViewHolder(categories, 0);
-    categories.getAdapter().onBindViewHolder(row, 1);
+    // a recycled row would be. The list only reuses a holder between positions of the same view
+    // type, so both positions must report the type the holder is created for.
+    RecyclerView.Adapter adapter = categories.getAdapter();
+    assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+    RecyclerView.ViewHolder row = adapter.onCreateViewHolder(categories, adapter.getItemViewType(1));
+    adapter.onBindViewHolder(row, 1);
     assertEquals("New statement available", text(row.itemView, R.id.text_content));
-    categories.getAdapter().onBindViewHolder(row, 2);
+    adapter.onBindViewHolder(row, 2);
     assertEquals("Customer service", text(row.itemView, R.id.text_title));
     // Empty text rather than the previous row's values shows that binding clears the message
     // fields instead of leaving them untouched.
